Household records waiting in PREPARAR_REGISTROS that have no origin-form uuid are never flagged for tree calculation. They stay in that status after their id range is processed, so they are picked up again on every run and their tree is never calculated. These records should be flagged as CALCULAR_ARVORE along with the rest of their range. Records in any other status that lack a uuid should stay as they are.

The processor starts from the records in PREPARAR_REGISTROS and flags related records as CALCULAR_ARVORE, but it always reaches them through nuUuidFichaOrigem. The header comment says as much: a record is caught because it shares a uuid with the range, or shares one with a family row carrying the same CNS or CPF. It promises an exit from PREPARAR_REGISTROS only to records with a non-null uuid. A null value never satisfies an IN condition, so a record without a uuid cannot be matched by any of those updates, even when its own CNS or CPF was gathered. Because pages takes the id span of whatever is still in PREPARAR_REGISTROS, such a leftover also keeps stretching that span on later runs.

Take the range 1 to 100 with record 10 holding uuid A and record 11 holding a null uuid, both in PREPARAR_REGISTROS. Today record 10 moves to CALCULAR_ARVORE and record 11 stays where it was. If record 11 is the only one in the range, the set of uuids is empty, the guard on it skips the uuid update, and the record is still left behind. With the new update both records end at CALCULAR_ARVORE in the first case, and record 11 does in the second.

The only dependable handle on these rows is their own id, so I flag them with a separate update bounded by idMin and idMax. Putting a null into the set of uuids would not help, since the IN list would still not match. Dropping the null check and updating every PREPARAR_REGISTROS row in the range by id would also work, but it would overlap with the uuid update for no gain. I run the statement unconditionally instead of tracking whether a null appeared: it is limited to one id range and simply touches nothing when there is no such record.

The status condition matters as much as the null check. A record 12 in the same range with a null uuid but already in CALCULADO is not waiting for preparation, so it has to keep its status; requiring PREPARAR_REGISTROS guarantees that. The between bounds are inclusive, so a record with id 100 is covered. I do not try to link other records without a uuid through a shared CPF or CNS, because the need here is only that the waiting records move on. The calculation step probably accepts a record without a uuid, but that still has to be checked, since it will now receive them.

The header comment and the class description both need to mention this case, otherwise they would describe only the uuid route. A test should cover a range mixing a record with a uuid and one without, a range holding only a record without one, a null-uuid record in CALCULADO that stays untouched, and a waiting null-uuid record outside the range that is left for its own page.

@@ -3,9 +3,11 @@
  * PREPARAR_REGISTROS. pages gives the id span of those records. For each id range, process gathers
  * their origin-form uuids and their responsible person's CNS and CPF. It then flags as
  * CALCULAR_ARVORE every household record that shares one of those uuids, or shares a uuid with a
- * family row carrying one of those CNS or CPF values. All three updates skip rows already at
- * CALCULAR_ARVORE. Any record in the range with a non-null uuid is caught by the first update and
- * so leaves PREPARAR_REGISTROS.
+ * family row carrying one of those CNS or CPF values. These three updates skip rows already at
+ * CALCULAR_ARVORE. Any record in the range with a non-null uuid is caught by the update on the
+ * gathered uuids and so leaves PREPARAR_REGISTROS. A record in the range with a null uuid cannot
+ * be matched that way, so a separate update flags it by its own id. No record in the range is
+ * left in PREPARAR_REGISTROS.
  */
 package br.gov.alnovex.report.business.impl.etl.transform.familia;
 
@@ -31,7 +33,8 @@
 /**
  * Marca para calcular a árvore os cadastros domiciliares relacionados aos registros em preparação: todas as
  * fichas com o mesmo uuid da ficha de origem, bem como as fichas de origem que possuam o mesmo CPF ou CNS
- * do responsável.
+ * do responsável. Os registros em preparação que não possuem uuid da ficha de origem também são marcados,
+ * pelo próprio identificador.
  */
 @Component
 public class ProcessoFamiliaClearCadastroDomiciliarServiceImpl implements PaginationProcessor {
@@ -90,6 +93,18 @@
             }
         }
 
+        // Registros em preparação sem uuid da ficha de origem são marcados pelo próprio id
+        // A null uuid never matches an IN list, so the updates below cannot reach these records.
+        // Only rows still in PREPARAR_REGISTROS are touched; a record without uuid in any other
+        // status keeps it.
+        sqlContext.update(QTbFatCadDomiciliar.tbFatCadDomiciliar)
+                .set(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia, FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE)
+                .where(QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar.between(idMin, idMax)
+                        .and(QTbFatCadDomiciliar.tbFatCadDomiciliar.stProcessoFamilia.eq(FamiliaControleProcessamentoArvoreConstants.PREPARAR_REGISTROS))
+                        .and(QTbFatCadDomiciliar.tbFatCadDomiciliar.nuUuidFichaOrigem.isNull())
+                )
+                .execute();
+
         // Todos os cadastros das mesmas fichas de origem serão marcados para recalcular
         if(!nuUuidFichaOrigems.isEmpty()) {
             // The ne condition keeps rows already flagged from being rewritten. Rows in any other
